Confirming the add-to-cart or replace dialog opens the cart even when nothing has been sent to it. This happens when nobody is signed in, and when a replace is confirmed with no old SKU recorded. The user lands on a cart without the chosen item, and the old SKU has been cleared. The cart should open only after a cart call has been made. When signed out, the dialogs, old SKU and page should stay as they are so the choice can be retried. A replace with no old SKU should just close the replace dialog and stay on the current page.

The cart work in addToCartContinuation sits inside `tallatroAuth.user?.let { user -> ... }`. When the user is null, the whole block is skipped without any sign of it. Inside the block, the replace branch has a second silent skip: `replaceCartItemNovus` is called only if `oldSku` is not null, and there is no else for that check. Neither skip leaves the function, so execution carries on into the state reset and then into `pageState.update { AppEndpoint.Cart }`.

The header comment even describes this: no cart call is made, but the reset and navigation still happen. For the user that is misleading. Opening the cart is the confirmation that the item went in, and here it appears after nothing was sent. The reset makes the signed-out case worse, because it clears `oldSku`. Somebody who signs in afterwards and confirms the replace again then has no old SKU, unless other code sets it again, so the second attempt falls into the other silent skip.

The two cases need different handling. Being signed out is temporary: the selection is still valid and only the account is missing. The best thing to do is to touch nothing, so that the same confirmation works once a user exists. I therefore turn the `let` into `val user = tallatroAuth.user ?: return`. The function already has a plain `return` just above this block, so leaving quietly when it cannot proceed fits its existing style.

A replace without an old SKU is not temporary in the same way. Pressing the same button again reads the same null, so a replace dialog left open would offer an action that cannot succeed. In that case I set `replaceDialogEnable` to false and return. I leave `addToCartDialogEnable` alone, because nothing about a missing old SKU makes adding the item invalid, and I leave the page alone because the cart has not changed.

I considered turning a replace with no old SKU into an ordinary add. It would make the navigation truthful, but the user asked for a swap and would get an extra item, possibly next to the one they meant to remove. I also considered a Boolean that records whether a call was made and guards the reset. That would treat both cases alike, although one should keep its dialog and the other should not. Early returns express the difference directly, and they leave the reset and the navigation as straight-line code that is reached only after a call.

Take a signed-in user with `replaceExisting` true and `oldSku` null. Under the present lines no cart call is made, yet the dialogs close and the page becomes `AppEndpoint.Cart`. Under the new lines there is still no cart call, but only `replaceDialogEnable` becomes false and `pageState` keeps its value. Now take no user, `replaceExisting` true and `oldSku` equal to "A-100". At present `oldSku` ends up null and the cart opens. With the new lines `oldSku` is still "A-100", neither dialog flag changes, and the page stays where it is. If no user is signed in and `oldSku` is also null, the user check comes first, so nothing changes at all.

The successful paths keep their behaviour. A replace with an old SKU passes the same `user`, `vendorId`, `oldSku`, `newVendorId` and `newSku` as before, and an add passes the same three arguments. Whatever the two calls return is ignored today, and I keep it that way. How they report a rejected request still has to be checked, so what I can promise is that the cart opens only after a call has been made and has returned, not that the server accepted it.

One consequence deserves a look at the surrounding screen. A signed-out user who confirms now sees the dialog stay open with no message from this function. That is more honest than an unchanged cart, but a sign-in prompt would probably belong to the code that launches this function, and I do not want to invent one here. The header comment and the KDoc both have to describe the new outcomes, since the header currently states the opposite.

Tests should cover four situations with a matching option in place. A signed-out confirmation should leave `detailState` and `pageState` equal to their earlier values and make no cart call, for both values of `replaceExisting`. A signed-in replace with a null `oldSku` should change only `replaceDialogEnable` and make no cart call. A signed-in replace with an old SKU and a signed-in add should each make exactly one call, clear `oldSku`, and end on `AppEndpoint.Cart`. The signed-out replace is also worth repeating with a user present, to pin down that the retry still has its old SKU.

@@ -1,8 +1,9 @@
 /*
  * Picks the store option matching the detail screen's color, size and magnification, then adds it
  * to the cart or swaps it in for the old SKU. After that it closes both dialogs, clears the old
- * SKU and sets the page to the cart. If there is no signed-in user, or a replace has no old SKU,
- * no cart call is made, but the reset and navigation still happen.
+ * SKU and sets the page to the cart. The reset and navigation only ever follow a cart call. With
+ * no signed-in user nothing changes, so the same choice can be retried after signing in. A
+ * replace with no old SKU only closes the replace dialog and leaves the page as it is.
  */
 package app.tallatro.state
 
@@ -14,6 +15,9 @@
 /**
  * Adds the option matching the selected color, size and magnification to the cart, or replaces the
  * old cart item with it, then resets the dialog state and opens the cart.
+ *
+ * The cart is opened only after a cart call has been made. Without a signed-in user the state is
+ * left untouched, and a replace without an old SKU just closes the replace dialog.
  */
 internal suspend fun ProductBrowseViewModel.addToCartContinuation(replaceExisting: Boolean) {
     val storeProduct = storeProduct
@@ -45,25 +49,31 @@
         return
     }
 
-    tallatroAuth.user?.let { user ->
-        if (replaceExisting) {
-            val oldSku = detailState.value.oldSku
-            if (oldSku != null) {
-                storeCartApi.replaceCartItemNovus(
-                    user = user,
-                    vendorId = vendorId,
-                    oldSku = oldSku,
-                    newVendorId = vendorId,
-                    newSku = selectedOption.sku
-                )
-            }
-        } else {
-            storeCartApi.addToCartNovus(
-                user = user,
-                vendorId = vendorId,
-                sku = selectedOption.sku
-            )
+    // Signed out: keep the dialogs and oldSku, so confirming again after signing in still works.
+    val user = tallatroAuth.user ?: return
+
+    if (replaceExisting) {
+        val oldSku = detailState.value.oldSku
+        if (oldSku == null) {
+            // There is nothing to swap out and a retry would not change that, so the replace
+            // dialog is closed. The cart is unchanged, so it is not opened.
+            detailState.update { it.copy(replaceDialogEnable = false) }
+            return
         }
+
+        storeCartApi.replaceCartItemNovus(
+            user = user,
+            vendorId = vendorId,
+            oldSku = oldSku,
+            newVendorId = vendorId,
+            newSku = selectedOption.sku
+        )
+    } else {
+        storeCartApi.addToCartNovus(
+            user = user,
+            vendorId = vendorId,
+            sku = selectedOption.sku
+        )
     }
 
     // Clearing oldSku keeps a later replace from reusing an SKU that has already been swapped out.
@@ -75,5 +85,6 @@
         )
     }
 
+    // Reached only after one of the cart calls above has returned.
     pageState.update { AppEndpoint.Cart }
 }
